In SimpleGraphCalculator, the forward and backward calculations each carry their own copy of the code that turns a path into a probability, and each writes out its own summing of red edge contributions inline. A correction to one direction can easily miss the other, and the two would then disagree silently. The list of paths is also kept as object state although it only matters during a single calculation. Please have the path scoring stated once and make both calculations easier to read. Every computed probability must stay exactly as it is today, and callers should notice nothing.

The forward and backward calculations do the same job in mirrored directions. Each asks the graph for paths that start and end on a blue edge, takes the blue edges of each path, copies their ids into an int array, and multiplies the path's own probability by what the provider returns for those ids. That sequence stands in calculateProbabilityForward and again in calculateProbabilityBackward, differing only in indentation. Nothing in it depends on direction, so there is no reason for two copies.

The risk is the ordinary one with duplicated numerics, but it bites harder here. Forward and backward values are normally combined, so if somebody changes how ids are collected or how the path weight is applied in one direction only, nothing fails loudly. The two directions just stop agreeing. Having the formula in one private method, calculatePathProbability, means such a change reaches both directions at once.

The second awkwardness is the red edge sum. Forward, it walks the incoming edges of the path's start and, for red ones, adds the edge probability times the stored value at the edge's start. Backward, it walks the outgoing edges of the path's end and uses the stored value at the edge's end. These are genuine mirror images, but each is a loop with an instanceof test and an accumulator, buried several levels deep in a method that is already hard to follow.

I give each of those sums a name, sumIncomingRedProbability and sumOutgoingRedProbability, and leave the calculation with a single line that multiplies the result by pathProb. I considered folding them into one method with a direction flag. It would have to choose the node, the edge list and the edge endpoint separately, so it would hold more branching than the two short loops together. Two small methods whose names state the direction are easier to check against each other.

Both sums take the path rather than a node id. Looking the node up again through the graph by id would probably give the same object, but that is an assumption I do not need to make. Calling getStart and getEnd on the path, as the present loops do, keeps the edges being visited the same and in the same order.

The third thing is atMostOneRedPaths. It is a private field, yet each calculation assigns it from the graph immediately before looping over it, and the loop uses it only for its length and its elements. As a field it suggests that the paths matter between calls, and it keeps the last array alive for as long as the calculator lives. Looping directly over the array the graph returns says what is meant, and the field then has no purpose. Being private, it cannot be something another class relies on.

With the indexed loop gone, the counter and the line that picks the path out of the array go too. The graph is still asked once per calculation, because a for-each statement evaluates its array expression a single time. The arguments are the same: the node index and the provider's length. The paths are visited in array order, as they are now, which matters because the running sum is floating point.

I keep the blueEdges variable in both calculations and hand it to the scoring method rather than letting that method fetch it from the path. The array is probably still wanted further down, where the calculation tells all-blue paths from the others, and fetching it twice might cost something if the path builds it on each call. Passing it along keeps getBlueEdges at one call per path at this point.

Take a forward example. A path has probability 0.5 and two blue edges with ids 3 and 4, and the provider returns 0.25 for those ids. Today the loop builds the array {3, 4} and pathProb is 0.125. Suppose one red edge of probability 0.5 enters the path's start from a node whose stored value is 0.5. Then redProb is 0.25 and newProb grows by 0.03125. Under the new code calculatePathProbability builds the same array and returns 0.125, sumIncomingRedProbability returns 0.25, and the same 0.03125 is added.

The backward mirror works the same way. With pathProb at 0.125 and two outgoing red edges, one of probability 0.5 leading to a stored 0.25 and one of 0.25 leading to a stored 0.5, the present loop reaches 0.25 by adding 0.125 twice, and newProb grows by 0.03125. sumOutgoingRedProbability adds the same two products in the same order and returns 0.25. If the path's end has no red outgoing edges, both forms give 0 and add nothing.

Exactness deserves a moment, since the aim is identical results and not merely close ones. Each sum still starts at 0, multiplies edge probability by stored value in that operand order, and is multiplied by pathProb only at the end. I do not distribute pathProb into the loop, although that would save an accumulator, because it would change the rounding. The product of the path's probability and the provider's value is formed exactly as before.

The timing of the red sums matters as well. They read the probabilities array, so they must run where they run now, after the step that either pushes a path's weight onward or adds it to blueCyclePathProb. I leave the calls at that spot. The new methods only read the array and write no field, so they cannot disturb the held-back cycle sum or the values waiting for later nodes.

Nothing outside the class has to follow. The frequency models and the null model construct the calculator from a provider, and HmmCalculator asks it for that provider; neither the constructor nor that getter is involved. All the new methods are private, so the public surface is unchanged. The comments need some care: the remark that only paths beginning and ending on a blue edge come back belongs on the loop, and the remark about using already set values belongs with the incoming sum.

A test worth having would use a small graph containing an all-blue path, a red edge entering its start and a red edge leaving its end, with a provider of fixed length 2. It should run calculate and set over the nodes in each direction and compare the values exactly with ones worked out by hand, without a tolerance if the numbers are powers of two. A graph with an all-blue cycle should be included too, since that is where the order of reading and storing is most delicate. Those checks should hold equally before and after this work.

@@ -30,7 +30,6 @@
    */
   private double[] nextProbabilities;
   private GraphDataObject graphDataObject = null;
-  private SequenceGraphPath[] atMostOneRedPaths;
   /**
    * Sum of the all-blue cycle paths found by the last calculate call. It is consumed by the
    * following set call for the same node, so set must come directly after calculate.
@@ -108,24 +107,12 @@
     blueCyclePathProb = 0;
     if (probabilityProvider.getLength() > 0) {
 
-      //Get all paths coming into inclStartIndex that are at Most one Red (that's what we want)
-      atMostOneRedPaths = graph.getIncomingPathsStartingAndEndingOnBlueEdge(inclStartIndex, probabilityProvider.getLength());
-
-      //Go through each path
-      for (int i = 0; i < atMostOneRedPaths.length; i++) {
-        // Only paths that begin and end on a blue edge are returned here; red edges are handled at
-        // the start node below.
-        SequenceGraphPath path = atMostOneRedPaths[i];
-
-        //Get the indices
+      //Go through all paths coming into inclStartIndex that are at Most one Red. Only paths that
+      //begin and end on a blue edge are returned here; red edges are handled at the start node below.
+      for (SequenceGraphPath path : graph.getIncomingPathsStartingAndEndingOnBlueEdge(
+              inclStartIndex, probabilityProvider.getLength())) {
         SequenceGraphEdgeBlue[] blueEdges = path.getBlueEdges();
-        int[] inds = new int[blueEdges.length];
-        for (int j = 0; j < blueEdges.length; j++) {
-          inds[j] = blueEdges[j].getId();
-        }
-
-        //Calculate the probability of the path passing all nodes in the path
-        double pathProb = path.getProbability() * probabilityProvider.calculateProbability(inds);
+        double pathProb = calculatePathProbability(path, blueEdges);
 
         //If it is not a cycle, add the probability of the path
         //times the probability of everything up to and including the node at the start of the path
@@ -143,16 +130,7 @@
             blueCyclePathProb += pathProb;
 
           //But now we need the probabilities for our red paths as well
-          double redProb = 0;
-          // Adds paths that enter the blue path through a red edge, using the already set values
-          // of the red edge starts.
-          for (AbstractSequenceGraphEdge edge : path.getStart().getIncomingEdges()) {
-            if (edge instanceof SequenceGraphEdgeRed){
-              redProb += edge.getProbability()*probabilities[edge.getStart().getId()];
-            }
-          }
-
-          newProb += pathProb*redProb;
+          newProb += pathProb*sumIncomingRedProbability(path);
         }
       }
 
@@ -160,6 +138,46 @@
       newProb += nextProbabilities[inclStartIndex];
     }
     return newProb;
+  }
+
+  /**
+   * Gives the probability of passing all nodes in the path: the path's own probability times the
+   * provider's probability for its blue edges. It is the same for both directions.
+   */
+  private double calculatePathProbability(SequenceGraphPath path, SequenceGraphEdgeBlue[] blueEdges) {
+    int[] inds = new int[blueEdges.length];
+    for (int j = 0; j < blueEdges.length; j++) {
+      inds[j] = blueEdges[j].getId();
+    }
+    return path.getProbability() * probabilityProvider.calculateProbability(inds);
+  }
+
+  /**
+   * Sums over the red edges entering the start of the path, using the already set values of the
+   * red edge starts.
+   */
+  private double sumIncomingRedProbability(SequenceGraphPath path) {
+    double redProb = 0;
+    for (AbstractSequenceGraphEdge edge : path.getStart().getIncomingEdges()) {
+      if (edge instanceof SequenceGraphEdgeRed) {
+        redProb += edge.getProbability()*probabilities[edge.getStart().getId()];
+      }
+    }
+    return redProb;
+  }
+
+  /**
+   * Sums over the red edges leaving the end of the path, using the already set values of the red
+   * edge ends.
+   */
+  private double sumOutgoingRedProbability(SequenceGraphPath path) {
+    double redProb = 0;
+    for (AbstractSequenceGraphEdge edge : path.getEnd().getOutgoingEdges()) {
+      if (edge instanceof SequenceGraphEdgeRed) {
+        redProb += edge.getProbability()*probabilities[edge.getEnd().getId()];
+      }
+    }
+    return redProb;
   }
 
   /**
@@ -202,22 +220,11 @@
       double newProb = 0.0;
       blueCyclePathProb = 0;
       if (probabilityProvider.getLength() > 0) {
-        //Get all paths going out of exclEndIndex that are at Most one Red (that's what we want)
-        atMostOneRedPaths = graph.getOutgoingPathsStartingAndEndingOnBlueEdge(exclEndIndex, probabilityProvider.getLength());
-
-        //Go through each path
-        for (int i = 0; i < atMostOneRedPaths.length; i++) {
-          SequenceGraphPath path = atMostOneRedPaths[i];
-
-          //Get the indices
+        //Go through all paths going out of exclEndIndex that are at Most one Red
+        for (SequenceGraphPath path : graph.getOutgoingPathsStartingAndEndingOnBlueEdge(
+                exclEndIndex, probabilityProvider.getLength())) {
           SequenceGraphEdgeBlue[] blueEdges = path.getBlueEdges();
-          int[] inds = new int[blueEdges.length];
-          for (int j = 0; j < blueEdges.length; j++) {
-            inds[j] = blueEdges[j].getId();
-          }
-
-          //Calculate the probability of the path passing all nodes in the path
-          double pathProb = path.getProbability() * probabilityProvider.calculateProbability(inds);
+          double pathProb = calculatePathProbability(path, blueEdges);
 
           //If it is not a cycle, add the probability of the path
           //times the probability of everything from the node at the end of the path onwards
@@ -234,15 +241,7 @@
                 blueCyclePathProb += pathProb;
 
             //But now we need the probabilities for our red paths as well
-            double redProb = 0;
-            for (AbstractSequenceGraphEdge edge : path.getEnd().getOutgoingEdges()) {
-
-              if (edge instanceof SequenceGraphEdgeRed){
-                redProb += edge.getProbability()*probabilities[edge.getEnd().getId()];
-              }
-            }
-
-            newProb += pathProb*redProb;
+            newProb += pathProb*sumOutgoingRedProbability(path);
           }
         }
 
